The registrar test only checks one registration on its own. It never shows that two registrars for the same service type can be live together and both be found. It also never shows that shutting one down withdraws only its own URL and leaves the other one listed. A second case is wanted that covers two concurrent registrations and an independent shutdown.

The single test, checkRegistrar, starts one SLPRegistrarThread for service:jmx:jmxmp://athena:7890 and waits briefly. It looks the type up through the Locator, compares the first returned URL with the original, then calls shutdown and expects the lookup to come back empty. This proves that one registration appears and disappears. It says nothing about the realistic case where several endpoints advertise the same service type at once. If shutdown deregistered by service type instead of by URL, or if a second registration replaced the first, the existing test would still pass, because it only ever has one URL in play.

I want a second test that starts two registrars on the same type. The two URLs differ only in port: athena:7890 and athena:7891. With both threads alive, a lookup of first.getServiceType() should return exactly two URLs, and the list should contain each original. After registrar.shutdown() on the first, the same lookup should return exactly one URL, and that URL should be the second. For example, today there is no assertion that the lookup yields both 7890 and 7891 before shutdown. The new case pins it at a size of 2, and after the first shutdown at a size of 1, holding only the 7891 URL.

Enumeration order is probably not guaranteed by the agent. So I drain the ServiceURLEnumeration into a List with a small private helper that loops on hasMoreElements and next, then check size and contains. I avoid relying on the position of each element. contains uses equals, and checkRegistrar already depends on ServiceURL equals through assertEquals. I use a List rather than a Set so that a duplicate registration of the same URL shows up as a wrong size instead of being hidden, and so I do not depend on hashCode. The helper needs java.util.List and java.util.ArrayList, which I import next to the existing java.util imports.

Cleanup is the edge case to get right. after() already shuts down the registrar field when it is still alive, so the first thread goes into that field. That way the existing teardown covers it even if an assertion fails midway. The second thread is a local, so I wrap the body in try/finally and shut it down there if it is still alive. This keeps the MockSlpService port free for the next test and avoids changing after(). I keep the same 100 ms sleep as the existing test, since the same registration race applies to two threads. The post-shutdown lookup runs without sleeping, matching the existing expectation that shutdown has withdrawn the registration by the time it returns.

The mock agent probably stores registrations per URL. If it only kept one per type, this test would expose exactly that, which is the point of adding it.

@@ -9,7 +9,9 @@
 import com.gallatix.commons.properties.PropertiesParser;
 import com.gallatix.commons.slp.configuration.SLPConfig;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 
@@ -89,4 +91,41 @@
 		Assert.assertFalse(urls.hasMoreElements());
 	}
 
+	@Test
+	public void checkTwoRegistrarsIndependent() throws Exception {
+		ServiceURL first = new ServiceURL(config, "service:jmx:jmxmp://athena:7890", 2);
+		ServiceURL second = new ServiceURL(config, "service:jmx:jmxmp://athena:7891", 2);
+		registrar = new SLPRegistrarThread(this.slm, first, "test", null);
+		SLPRegistrarThread other = new SLPRegistrarThread(this.slm, second, "test", null);
+		try {
+			registrar.start();
+			other.start();
+			Thread.sleep(100);
+			Assert.assertTrue(registrar.isAlive());
+			Assert.assertTrue(other.isAlive());
+			List<ServiceURL> found = collect(this.locator.findServices(first.getServiceType(), null));
+			Assert.assertEquals(2, found.size());
+			Assert.assertTrue(found.contains(first));
+			Assert.assertTrue(found.contains(second));
+
+			// Shutting one registrar down must withdraw only its own URL.
+			registrar.shutdown();
+			found = collect(this.locator.findServices(first.getServiceType(), null));
+			Assert.assertEquals(1, found.size());
+			Assert.assertTrue(found.contains(second));
+		} finally {
+			if (other.isAlive()) {
+				other.shutdown();
+			}
+		}
+	}
+
+	private List<ServiceURL> collect(ServiceURLEnumeration urls) throws Exception {
+		final List<ServiceURL> result = new ArrayList<ServiceURL>();
+		while (urls.hasMoreElements()) {
+			result.add(urls.next());
+		}
+		return result;
+	}
+
 }
